The Easter bounds test claims each period starts on Easter Sunday, but it only checks that the start is some Sunday at hour zero. A table entry set to Palm Sunday, or a start a few minutes past midnight, would still pass. The test should reject both.

Today the loop in the bounds test reads each entry of easter_start as UTC seconds. It asserts that DAY_OF_WEEK is SUNDAY and HOUR_OF_DAY is 0, then checks that the span to the matching easter_end is 4,319,999 seconds. Nothing ties the date to Easter itself, so any of the roughly fifty-two Sundays in a year satisfies the first check. The minutes and seconds are also never looked at. The test name promises Easter Sunday and its own comment promises "Easter Sunday 00:00 UTC", and the code does not enforce that.

For example, take an entry for 2025 stored as 13 April 2025 00:00 UTC, a week early. It passes today: it is a Sunday at hour 0, and if its end is shifted by the same week the span is still right. The home screen would then switch a week early. Under the new check, the computed Easter for 2025 is month 4, day 20, so the day-of-month assertion fails with 20 against 13. A start at 20 April 2025 00:30 UTC also passes today and will now fail on the minute check.

I compute the expected date with the anonymous Gregorian algorithm in a small static helper. It is plain integer arithmetic, needs no new library, and covers every year the table might hold. For 2025 it gives a=11, h=23, l=6, m=0, so (h+l−7m+114)=143, which yields month 143/31=4 and day 143%31+1=20, that is 20 April. I considered hard-coding a list of dates in the test instead. That would only duplicate the resource and could drift from it the same way, so computing the date independently is the stronger check. The Calendar is already in UTC, so YEAR, MONTH and DAY_OF_MONTH read the same calendar day the bounds intend. MONTH is zero-based, so I compare against it plus one.

The existing Sunday and hour assertions stay as they are, and the span and "inside" logic are untouched. The helper's local names stay out of the way of the loop variable, since they live in a separate method.

@@ -64,6 +64,17 @@
     private static void blockNotifications() {
         // Makes areNotificationsEnabled report false, the first condition for showing the pop-up.
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    }
+
+    private static int[] easterSunday(int year) {
+        // Anonymous Gregorian computus; returns {month 1-12, day of month} of Easter Sunday.
+        int a = year % 19, b = year / 100, c = year % 100;
+        int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int l = (32 + 2 * e + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new int[]{n / 31, n % 31 + 1};
     }
 
     @Test
@@ -190,7 +201,13 @@
             // from overflowing int.
             day.setTimeInMillis(starts[i] * 1000L);
             assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+            // Any Sunday would pass the check above, so the date must match the computed Easter.
+            int[] easter = easterSunday(day.get(Calendar.YEAR));
+            assertEquals(easter[0], day.get(Calendar.MONTH) + 1);
+            assertEquals(easter[1], day.get(Calendar.DAY_OF_MONTH));
             assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, day.get(Calendar.MINUTE));
+            assertEquals(0, day.get(Calendar.SECOND));
             // Each period runs from Easter Sunday 00:00 UTC to the last second of the fiftieth
             // day: 49 × 86400 + 86399 = 4,319,999 seconds.
             assertEquals(49 * 86400L + 86399, ends[i] - (long) starts[i]);
